The fault page sends its load request from too many places with no coordination. Returning from the work-order or invalidation screen with a successful result reloads the fault twice, once for the result and once for the resume, so the whole page is rebuilt twice. Pulling to refresh while a load is still running sends another identical request. When the load comes back empty, the content pull spinner is not stopped. The page should send one load at a time, still force a fresh load after a successful submission, and always clear both spinners.

Today the fault detail is requested through a direct presenter call in six places: onResume, the refresh listener on mContentRL, the refresh listener on mLoadingLayout, and the three identical branches of onActivityResult for request codes 1, 2 and 3. None of them knows whether another load has already been sent and not yet answered. Each one simply calls loadFaultDetail(faultId).

The clearest case of waste is a successful return from a screen started for a result. Android delivers onActivityResult before onResume. When the work-order screen finishes with result code 1, onActivityResult calls loadFaultDetail, and a moment later onResume calls it again. That gives two requests for the same id and two runs of onFaultLoaded. Each run clears and rebuilds the work-order rows and the contract block. Nothing is wrong with the final page, but the server is asked twice and the list visibly redraws twice.

The pull-to-refresh listeners have the same gap. If the first load after opening is slow and the user pulls on the failure tip, a second identical request goes out. A few more pulls send a few more. Whichever answer arrives last decides what is shown, and every answer runs the full rebuild.

There is also a small inconsistency in the callbacks. onFaultLoaded stops both spinners. onFaultEmpty only stops mLoadingLayout. If the user pulls on the loaded content and the answer is empty, the page switches to the loading layout, but mContentRL is left in its refreshing state while hidden. It is only cleared by a later onFaultLoaded.

I want one place that decides whether to send a load, and one place that closes a load when an answer comes back. I will add a private requestFaultLoad(boolean force) and a private finishFaultLoad(). Every caller goes through the first. Both onFaultLoaded and onFaultEmpty call the second, which takes over the spinner handling that onFaultLoaded does now and also stops mContentRL for the empty case.

To know whether a load is running, I keep a counter, pendingFaultLoads, rather than a single boolean. A boolean is not enough because onActivityResult has to be able to send a load even while one is running. The running load may have been sent before the user submitted the work order or invalidation, so its answer could describe the old state. With a forced second request, a boolean would be cleared by the first answer while the second is still pending. The counter is incremented for every request sent and decremented, never below zero, for every answer.

A counter that only moves on callbacks has one danger. If the presenter ever fails without calling either load callback, the counter would stay above zero and every later non-forced request would be dropped. That includes the user's own pull. To avoid that, I also record lastFaultLoadAt and treat a load as running only if it was sent less than faultLoadStaleMillis ago. I set that value to 15000, written as a final field in the same style as the workType constants. After that, a new request goes through and the counter restarts from zero. If an answer from such an abandoned load does arrive later, it can count the newer load down early. The worst result is one extra request, the same thing that happens today, so I accept it.

With this in place, onResume calls requestFaultLoad(false). The page still reloads on every return from a started screen, for example after FaultReportActivity, which is started without a result. The only exception is when a load is already in flight, and that load will refresh the page anyway. The two refresh listeners call requestFaultLoad(false) too. A pull during a running load therefore does not send anything. Its spinner keeps turning until the running load answers, and finishFaultLoad then stops both spinners. So the pull still ends visibly, and the user gets the newest data that was already on its way.

onActivityResult collapses its three identical branches into one shared branch for 1, 2 and 3. Behaviour per request code stays the same: result code 1 reloads and shows the submit-success tip, anything else does nothing here. The reload becomes requestFaultLoad(true). The onResume that follows right after then sees a running load and skips its own request. That removes the double load without a separate "skip next resume" flag, which would be a second piece of state doing the same job as the counter.

I considered putting the guard in the presenter instead. But the presenter does not know about the pull spinners, and the "force after a submission" rule belongs to this screen. Keeping it in the activity also leaves newDeviceFaultPresenter and any subclass presenter untouched. I also considered removing the reload from onResume entirely and relying on onActivityResult. That would break the refresh after the report screen and after the diagnosis and map screens, which are started with startActivity and never return a result.

Here is the successful work-order case as an example. Today, result code 1 on request code 1 leads to loadFaultDetail from onActivityResult and again from onResume, so two requests and two rebuilds. With the new code, requestFaultLoad(true) finds the counter at 0, sets it to 1, stamps the time and sends. onResume's requestFaultLoad(false) a few milliseconds later finds the counter at 1 and the elapsed time well under 15000, so it returns. One request, and one onFaultLoaded that brings the counter back to 0.

Second example: the first load has been pending for 3 seconds and the user pulls on the failure tip. Today a second request goes out. Now the counter is 1 and 3000 is below 15000, so nothing is sent. When the original answer arrives, finishFaultLoad drops the counter to 0 and stops the mLoadingLayout spinner. If instead the first answer never comes and the user pulls after 20 seconds, the load counts as stale. The counter resets to 0, becomes 1, and a fresh request goes out.

The comments have to follow the code. The onResume javadoc no longer says it loads on every resume without exception. The onActivityResult javadoc explains why the reload there is forced, and that other result codes are ignored there while onResume still reloads. The note over the refresh listeners mentions that a pull during a running load waits for it. The onFaultEmpty javadoc now says it stops both spinners. The onFaultLoaded javadoc already says it stops whichever spinner is active, which stays true through finishFaultLoad.

A test should cover these cases. A result code 1 on request codes 1, 2 and 3 leads to exactly one presenter load across onActivityResult plus onResume. Two refresh pulls before an answer lead to one load. A forced request during a running load still calls the presenter, and the counter returns to 0 after both answers. After onFaultEmpty, neither mContentRL nor mLoadingLayout reports isRefreshing. And once the stale limit has passed with no answer, a plain request is sent again.

@@ -179,6 +179,19 @@
      */
     private String deviceDescForWorkList = "";
 
+    /**
+     * Number of fault loads sent to the presenter whose answer, through onFaultLoaded or
+     * onFaultEmpty, has not come back yet. While it is above zero, a plain load request joins the
+     * one already running instead of sending another.
+     */
+    private int pendingFaultLoads = 0;
+    /**
+     * When the latest load was sent. A load older than faultLoadStaleMillis no longer counts as
+     * running, so a callback that never arrives cannot block loading for good.
+     */
+    private long lastFaultLoadAt = 0;
+    private final long faultLoadStaleMillis = 15000;
+
     @Override
     protected void initVars() {
 
@@ -222,17 +235,18 @@
         faultId = getIntent().getStringExtra("faultId");
 
         // Both layouts get the same listener because only one of them is visible at a time. The
-        // user can therefore pull to retry from either the loaded content or the failure tip.
+        // user can therefore pull to retry from either the loaded content or the failure tip. A
+        // pull while a load is still running waits for that load instead of sending a second one.
         mContentRL.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ((FaultPresenter)presenter).loadFaultDetail(faultId);
+                requestFaultLoad(false);
             }
         });
         mLoadingLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ((FaultPresenter)presenter).loadFaultDetail(faultId);
+                requestFaultLoad(false);
             }
         });
     }
@@ -244,12 +258,13 @@
 
     /**
      * Loads on every resume, including the first one after creation and each return from a started
-     * screen, so the page reflects changes made there.
+     * screen, so the page reflects changes made there. If a load is already running, for example
+     * the one onActivityResult has just sent, no second request is made.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        ((FaultPresenter)presenter).loadFaultDetail(faultId);
+        requestFaultLoad(false);
     }
 
     @OnClick({R.id.user_phone_textview,
@@ -356,32 +371,61 @@
 
     /**
      * Request codes 1 (work order) and 2 (invalidation) come from onViewClick, and code 3 is
-     * handled the same way. Any other result code, such as RESULT_CANCELED (0) from a screen
-     * closed with back, leaves the page unchanged.
+     * handled the same way. A result code of 1 forces a reload even when a load is already
+     * running, because that load may have been sent before the change was submitted. Any other
+     * result code, such as RESULT_CANCELED (0) from a screen closed with back, is ignored here,
+     * and onResume reloads as usual.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 1:
+            case 2:
+            case 3:
                 if (resultCode == 1) {
-                    ((FaultPresenter)presenter).loadFaultDetail(faultId);
+                    // onResume follows right after this, and its plain request joins this load
+                    // instead of sending the same request a second time.
+                    requestFaultLoad(true);
                     DialogUtils.showSuccess(this, getResources().getString(R.string.label_submit_success_text));
                 }
                 break;
-            case 2:
-                if (resultCode == 1) {
-                    ((FaultPresenter)presenter).loadFaultDetail(faultId);
-                    DialogUtils.showSuccess(this, getResources().getString(R.string.label_submit_success_text));
-                }
-                break;
-            case 3:
-                if (resultCode == 1) {
-                    ((FaultPresenter)presenter).loadFaultDetail(faultId);
-                    DialogUtils.showSuccess(this, getResources().getString(R.string.label_submit_success_text));
-                }
-                break;
             default: break;
+        }
+    }
+
+    /**
+     * Sends a fault load unless one is already running, that is, one sent less than
+     * faultLoadStaleMillis ago and not answered yet. With force set, the request is sent anyway.
+     */
+    private void requestFaultLoad(boolean force) {
+        long now = System.currentTimeMillis();
+        boolean running = pendingFaultLoads > 0 && now - lastFaultLoadAt < faultLoadStaleMillis;
+        if (running && !force) {
+            return;
+        }
+        if (!running) {
+            // Loads past the stale limit are no longer expected to be answered.
+            pendingFaultLoads = 0;
+        }
+        pendingFaultLoads++;
+        lastFaultLoadAt = now;
+        ((FaultPresenter)presenter).loadFaultDetail(faultId);
+    }
+
+    /**
+     * Called by both load callbacks. It counts the answered load down and stops both refresh
+     * spinners, since a pull on either layout may have joined the load that just ended.
+     */
+    private void finishFaultLoad() {
+        if (pendingFaultLoads > 0) {
+            pendingFaultLoads--;
+        }
+        if (mContentRL.isRefreshing()) {
+            mContentRL.setRefreshing(false);
+        }
+        if (mLoadingLayout.isRefreshing()) {
+            mLoadingLayout.setRefreshing(false);
         }
     }
 
@@ -536,12 +580,7 @@
      */
     @Override
     public void onFaultLoaded(FaultResponseDao result) {
-        if (mContentRL.isRefreshing()) {
-            mContentRL.setRefreshing(false);
-        }
-        if (mLoadingLayout.isRefreshing()) {
-            mLoadingLayout.setRefreshing(false);
-        }
+        finishFaultLoad();
         // Status 0 marks success. The nested data and its company and device objects are then read
         // without null checks, so the response must include them.
         if (result != null && result.getStatus() == 0) {
@@ -705,16 +744,15 @@
 
     /**
      * Switches back to the loading layout with the same failure tip as a failed load, where
-     * pulling down retries.
+     * pulling down retries. Both spinners are stopped, including the content one when the empty
+     * answer came from a pull on the loaded page.
      */
     @Override
     public void onFaultEmpty() {
         mLoadingLayout.setVisibility(View.VISIBLE);
         mContentLayout.setVisibility(View.GONE);
 
-        if (mLoadingLayout.isRefreshing()) {
-            mLoadingLayout.setRefreshing(false);
-        }
+        finishFaultLoad();
         mLoadingTipTV.setText(getResources().getString(R.string.label_get_data_fail_text));
     }
 
